Breaking a block with the portable drill has two problems. The durability cost is charged for every block, even ones that break instantly such as grass or flowers, while other mining tools skip those. The drill's block-breaking effect also runs whenever the break callback fires, including on the client and after the stack has just broken from that same wear. The drill should charge wear only for blocks that are not instant to break. Its effect should run once, on the server, and only while the stack still exists, so it behaves like a normal mining tool.

Right now `method_7879`, the hook called after the drill breaks a block, does two things unconditionally. First it charges one point of durability with `itemstack.method_7956(1, entity, ...)`. Then it calls `PortableDrill.onBlockBroken(world, pos, blockstate, entity, itemstack)` and returns true. It never looks at which side `world` belongs to or at how hard the broken block was. It also never checks whether the stack survived the wear it just applied.

The hardness gap is the most plain. Ordinary mining tools only wear down when the broken state's hardness, from `method_26214(world, pos)`, is not zero. The drill charges for everything. Cutting a patch of tall grass or a few flowers costs exactly as much as cutting stone. For a tool meant to chew through terrain, that is a constant, pointless drain. The comment on `method_7873` even calls the entity-hit cost "twice the cost of breaking a block", which assumes the block cost is the ordinary, hardness-gated one.

The side gap matters more for the drill's own behaviour. The hook receives whatever `class_1937` the caller passes, and the conventional mining-tool implementation guards with an `isClient` check before doing anything. That strongly suggests the hook can be reached with a client world. The durability call is probably already harmless there, since the stack's damage routine most likely ignores client worlds itself. `PortableDrill.onBlockBroken` has no such protection. Whatever it does, probably breaking extra blocks or spending fuel from the `FuelStorage` slots, it should happen once, authoritatively, on the server. A client-side run would at best be a duplicate prediction and at worst desync fuel or block state. So the whole method should return early on the client.

The third gap is ordering. The existing comment says wear is charged first, so `PortableDrill` receives the already-worn stack. That is fine until the wear breaks the item. When the damage call destroys the stack, its count drops to zero, and `onBlockBroken` is then handed an empty stack. It would be asked to drill with a tool that no longer exists, reading fuel from an empty stack. After charging wear I want to check `itemstack.method_7960()` and stop if the stack is gone.

I considered moving the wear after the drill effect, so the effect always sees a live stack. That changes what `PortableDrill` observes, though. It currently gets the worn stack, and its own logic may rely on that, so I keep the order and add the emptiness check. I also considered gating the drill effect on hardness too. But a zero-hardness block is still a block the player broke with the drill, and whether the effect should react to it is a decision for `PortableDrill`, not this hook. So hardness gates only the wear.

The hook's return value stays `true` on every path. That value only signals that the item was used for the break, so every path keeps returning what it returns today. The block-breaking stays exactly where it is, just guarded.

Two examples. Breaking tall grass, whose hardness is zero, on the server currently costs one durability and runs the drill effect. Afterwards it costs nothing and still runs the drill effect once. Breaking stone, hardness 1.5, still costs one durability and runs the drill effect once on the server. If the same hook fires with a client world, today it tries to charge wear and runs `onBlockBroken` there as well. Afterwards it returns true immediately without touching the stack or calling `PortableDrill`. If the single point of wear breaks the stack, today `onBlockBroken` receives an empty stack. Afterwards it is not called at all.

Edge cases: a negative hardness, as on unbreakable blocks, is not zero, so it would still charge wear. In survival such blocks cannot be broken anyway, so this never matters in practice. The hardness is read from `blockstate`, the state before the break, together with the position. That matches the conventional tool check, even though the world at `pos` has already been changed.

Beyond the method itself, the class header claims every block broken or entity hit wears the stack before further effects. The inline comment in `method_7879` describes the old unconditional order, and the `method_7873` comment compares against an unqualified block cost. All three become partly false, so I update them to describe the hardness rule, the server-only drill effect and the broken-stack skip. The entity-hit path itself does not change.

A test should check four things. A zero-hardness block leaves the damage value unchanged. A normal block raises it by one. A client-world call neither damages the stack nor reaches `PortableDrill`. A stack that breaks from the wear does not reach `onBlockBroken`.

@@ -2,8 +2,9 @@
  * Defines a mining tool whose mining, attack and durability behaviour is fixed here, while the
  * drill's block-breaking effect and per-tick behaviour while held are handed to PortableDrill.
  * Fuel and water levels are read from the stack through FuelStorage slots 0 and 1 and shown in the
- * tooltip against a capacity taken from world-wide saved variables. Each block broken or entity
- * hit wears the stack down before any further effect runs.
+ * tooltip against a capacity taken from world-wide saved variables. Each entity hit, and each block
+ * broken that does not break instantly, wears the stack down before any further effect runs; the
+ * drill's block-breaking effect runs only on the server and is skipped once the stack has broken.
  */
 package net.garlario.createstuffadditions.item;
 
@@ -118,9 +119,20 @@
 
     public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos,
                            class_1309 entity) {
+        // Wear and drill effects belong to the server; a client-side call would otherwise run
+        // PortableDrill a second time for the same block.
+        if (world.method_8608())
+            return true;
+
+        // Blocks that break instantly (zero hardness) cost no durability, like other mining tools.
         // Durability is charged before the drill effect runs, so PortableDrill receives the
         // already-worn stack.
-        itemstack.method_7956(1, entity, e -> e.method_20236(e.method_6058()));
+        if (blockstate.method_26214(world, pos) != 0.0F)
+            itemstack.method_7956(1, entity, e -> e.method_20236(e.method_6058()));
+
+        // A stack that broke from this wear has nothing left to drill with.
+        if (itemstack.method_7960())
+            return true;
 
         // Further work caused by the broken block is left to PortableDrill, which gets the world,
         // position, state, miner and stack.
@@ -130,8 +142,8 @@
     }
 
     public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-        // Hitting an entity costs 2 durability, twice the cost of breaking a block, and it is
-        // charged to the attacker.
+        // Hitting an entity costs 2 durability, twice the cost of breaking a block that does not
+        // break instantly, and it is charged to the attacker.
         itemstack.method_7956(2, sourceentity, e -> e.method_20236(e.method_6058()));
         return true;
     }
